The event assistance manager can ask for a sound even when no alert is raised. Any entry changed after the last sound time sets the sound flag, including entries the filter rejects and marks read. Users who enable sound want to hear it only for entries they will actually see. They need a per-user option for this. Without the option, behaviour stays as it is now.

Today the sound decision comes before the filter result is used. Inside the scan, `listEntry` is filled by `fillEntryBean`, and then `lastModifyTime>lastSoundTime` is checked on its own. If sound is enabled, `notifyUserWithSound` becomes true and the session attribute "EventAssistanceLastSoundTime" moves forward. Only after that is a null `listEntry` treated as filter-rejected. The comment above the check says this directly: a filtered-out entry can still set the sound flag. So a user can hear a sound for a change that is marked read and never shown. If every new entry is rejected, the action ends with `shouldAlert` false and `shouldAlertWithSound` true.

I want an opt-in user profile setting next to the existing "valdator.roiwebui.EventAssistanceNotifyWithSound". It is read the same way, from `getApplicationUserProfile("webui", ...)`, under the key "valdator.roiwebui.EventAssistanceSoundOnlyForAlerts". Only the exact value "true" turns it on. That matches how `notifyWithSound` is compared. I use `"true".equals(...)`, so a null app value simply leaves the option off. A missing profile also leaves it off, so existing users see no change.

I considered simply moving the sound block below the `listEntry!=null` test. That would change the default behaviour for everyone, and the current behaviour may be deliberate, since it wakes the user for any fresh activity. A separate flag keeps that default. The rule itself is small: an entry is a sound candidate when the option is off or when `listEntry` is non-null. The time comparison applies only to candidates. With the option on, a rejected entry neither sets the flag nor rewrites the stored sound time. That is fine, because the entry is marked read and will not come back. An entry that passes the filter still breaks right after the sound block, so the order of "sound first, then alert" is kept.

Here is an example with lastAccessTime 1200, lastSoundTime 1000 and sound enabled. The batch holds a filter-rejected entry changed at 1500, then an entry changed at 900. Today the first entry sets the sound flag and the attribute becomes "1500". It is marked read. The second entry stops the scan because 900<=1200. The result is alert false, sound true. With the option on, the first entry is only marked read, the attribute stays as it was, and both flags end false. Now suppose the batch instead holds a passing entry changed at 1400. Both variants give alert true, sound true, and attribute "1400".

A test should pin down three things. The option absent or set to anything but "true" reproduces today's flags and attribute. With the option on, rejected entries never set `shouldAlertWithSound` and never touch "EventAssistanceLastSoundTime". A passing entry still sets both flags. The comment above the sound check has to be reworded, because its claim about filtered-out entries now holds only while the option is off.

@@ -91,6 +91,15 @@
 				if (aupocb!=null)
 				{
 					notifyWithSound=aupocb.getAppValue();
+				}
+				// Optional restriction of the sound to entries that pass the filter and raise the
+				// alert. Only the exact value "true" enables it; otherwise any entry changed after
+				// the last sound time may set the sound flag.
+				aupocb=sessionController.getLoginUser().getApplicationUserProfile("webui", "valdator.roiwebui.EventAssistanceSoundOnlyForAlerts");
+				boolean soundOnlyForAlerts=false;
+				if (aupocb!=null)
+				{
+					soundOnlyForAlerts="true".equals(aupocb.getAppValue());
 				}
 				
 				// Liste holen
@@ -154,13 +163,15 @@
 									
 									listEntry = entryController.fillEntryBean(WebContext.getInstance(request), eventBean);
 
-									// This check comes before the filter result is used, so a
-									// filtered-out entry can still set the sound flag. For
-									// example, with lastSoundTime 1000 and an entry changed at
-									// 1500, the flag is set if enabled and the attribute becomes
-									// "1500", so on the next call that entry no longer triggers a
-									// sound.
-									if (lastModifyTime>lastSoundTime)
+									// Unless the sound is restricted to alerts, this check ignores
+									// the filter result, so a filtered-out entry can still set the
+									// sound flag. For example, with lastSoundTime 1000 and an entry
+									// changed at 1500, the flag is set if enabled and the attribute
+									// becomes "1500", so on the next call that entry no longer
+									// triggers a sound. With the restriction on, a filtered-out
+									// entry neither sets the flag nor moves the stored sound time.
+									boolean soundCandidate=!soundOnlyForAlerts || listEntry!=null;
+									if (soundCandidate && lastModifyTime>lastSoundTime)
 									{
 										// Anstoss sofort erfassen
 										if (notifyWithSound.equals("true"))
